The login screen has a "remember me" checkbox that does nothing. Every time the screen opens, the email field is empty, whether or not the box was ticked at the last login, and unticking it has no effect either. The checkbox should do what it suggests. After a successful login with the box ticked, the next visit should come back with that email already filled in, the box ticked and focus on the password. Unticking it should forget the stored email straight away. Only the email id is to be kept; the password is never stored.

The activity looks up a `CheckBox` in `init` and keeps it in the `checkbox` field. As far as I can tell, nothing in the class ever reads it or attaches behaviour to it. The login button checks connectivity, runs `checkValidation`, and starts `LoginAsynTask` with the username and password texts. On a "True" reply, `parseResponse` writes the server's name, email and contact number through `SharedPreference.setSharedPrefer` and then opens `QIRT_ComplainListActivity`. The checkbox state plays no part in any of this, so the screen always opens with empty fields whatever the user chose.

The fix is a small remember-me flow inside the activity, with three moments. On start, restore whatever was remembered. After a successful login, save or clear depending on the box. When the user unticks the box, forget immediately. I keep the password out of this completely and store only the email id.

For storage I want the platform `SharedPreferences` directly, through `getSharedPreferences` with `MODE_PRIVATE`, in a preference file of its own. The class already writes through `SharedPreference.setSharedPrefer`, but that helper is only ever called here for writing. Its matching reader probably exists, but I would be guessing at its name and its behaviour for missing keys, and I also need a boolean and a presence check. A dedicated file also guarantees the new keys cannot clash with `QIRT_NAME`, `QIRT_username` or `QIRT_contactNo`, which other screens probably read. Nothing existing changes format.

Which email should be remembered? `parseResponse` has two candidates: the server's `getEmail()` from the first login record, and what the user typed. I remember what the user typed, trimmed. That is the value the user recognises and that passed `eMailValidation`. By the time `parseResponse` runs, though, the field could in principle have been edited, and the task only hands the raw strings to `doInBackground`. So the click handler records the trimmed username in a new `pendingEmail` field just before `execute`, and `parseResponse` hands that value on. The arguments passed to `execute` stay exactly as they are, so the service still receives the untrimmed text this time. A remembered email is trimmed, so later logins from a prefilled field send the trimmed form.

The save happens in `parseResponse` right after the three existing preference writes and before the intent is built. That spot is only reached when `Result` equals "True" ignoring case and the first login record could be read. A "False" reply, the fallback reply and a parse failure therefore never touch the remembered email. A wrong password does not erase a good remembered email, and a failed attempt with a new email does not overwrite it.

When the box is ticked and the email is non-blank, the update writes a remember flag of true plus the email. Otherwise it forgets. Forgetting writes the flag as false and removes the email key, rather than deleting the flag. That way the file records the user's last explicit choice, and the next launch can restore an unticked box too.

Restoring runs from `onCreate` right after `init`, because it needs `checkbox`, `edt_username` and `edt_password` to be looked up. If the preference file has no flag at all, as on first install, the method returns without touching the checkbox, so whatever state the layout declares stays in force. If the flag is false, the box is set unticked and the fields stay empty. If it is true, the box is ticked and a non-blank stored email goes into the username field. The cursor moves to the end of that text and the password field takes focus. The soft input mode is still `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not pop the keyboard up on open.

Rotation needs a thought. The activity is recreated and `onCreate` runs the restore again, which sets the remembered email. The framework restores `EditText` state after `onCreate`, though, so whatever the user had typed before rotating wins over the prefill. That is the behaviour I want.

The checkbox listener is attached in `init` and reacts only to unticking. Ticking alone stores nothing, because there is no verified email to store yet. The restore's `setChecked` call goes through the same listener. `setChecked(true)` does nothing there, and `setChecked(false)` only repeats a forget that is already in effect, so ordering is harmless. Unticking forgets at once rather than at the next successful login, so on a shared device the email disappears the moment the user says so. A consequence is that unticking before ever logging in records "not remembered". That is again just the user's latest choice.

The header comment describes what the screen saves. It gets a sentence about the remembered email and the separate preference file so it stays accurate. The comment on the argument order for `execute` still holds and stays.

Example one: the user types " user@example.com " with spaces, a valid password, ticks the box and the server answers with Result "True" and one record. Today the three `QIRT_*` preferences are written and the list opens; reopening the login screen shows empty fields. Afterwards the same preferences are written, and the new file also holds the flag true and "user@example.com". Reopening shows "user@example.com" in the username field, the box ticked and focus on the password.

Example two: with that email remembered, the user unticks the box and leaves. Today nothing happens. Afterwards the flag becomes false and the email key is removed immediately, so the next open shows empty fields and an unticked box. If instead the user keeps the box ticked but enters the wrong password, the reply contains "False" and `parseResponse` is not reached, so the remembered email stays.

Callers are unaffected. `RailwayMainActivityNew` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` only gains a preference read that returns early on a clean install. No public name changes and `CallApiForData` is untouched.

A test should pin down a few things. A fresh install leaves the username empty. A stored flag of true with an email prefills the field and ticks the box. Unticking the box clears the email key and sets the flag false. The remembered value is the trimmed typed email, stored only when `parseResponse` sees a "True" result. That last part can be driven by calling `parseResponse` with a minimal JSON carrying one `QIRTLogin` record after setting `pendingEmail` through a click.

@@ -4,11 +4,14 @@
  * parseResponse maps the JSON with Gson into QIRT_LoginDto, saves the first login record's name,
  * email and contact number to shared preferences, and opens QIRT_ComplainListActivity with the
  * DTO. One progress dialog, pd, is built on the first attempt and reused by later attempts.
+ * When the remember checkbox is ticked, the email id of the last successful login (never the
+ * password) is kept in a preference file of its own and filled in the next time the screen opens.
  */
 package com.info.grp_help;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,20 @@
      */
     private ProgressDialog pd;
     String email_address = "", msg = "";
+
+    /**
+     * Separate preference file for the remember choice, so its keys never collide with the ones
+     * written through SharedPreference after a successful login.
+     */
+    private static final String PREF_FILE_REMEMBER_LOGIN = "QIRT_REMEMBER_LOGIN";
+    private static final String KEY_REMEMBER_ME = "QIRT_REMEMBER_ME";
+    private static final String KEY_REMEMBERED_EMAIL = "QIRT_REMEMBERED_EMAIL";
+
+    /**
+     * Trimmed email id of the login attempt in flight. This is what gets remembered when that
+     * attempt succeeds, so later edits to the field do not change it.
+     */
+    private String pendingEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setToolbar();
         init();
+        // Runs after init because it needs the checkbox and both text fields.
+        restoreRememberedLogin();
     }
 
     private void setToolbar() {
@@ -94,6 +114,17 @@
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // Unticking forgets the stored email straight away instead of waiting for the next
+                // successful login. Ticking only takes effect once a login succeeds.
+                if (!isChecked) {
+                    forgetRememberedLogin();
+                }
+            }
+        });
         Login_btn = (Button) findViewById(R.id.Login_btn);
         Login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +135,9 @@
                 boolean isInternet = CommonFunction.haveInternet(getApplicationContext());
                 if (isInternet) {
                     if (checkValidation()) {
+                        // Captured before the request starts, so the email that gets remembered is
+                        // exactly the one this attempt used.
+                        pendingEmail = edt_username.getText().toString().trim();
                         // Argument order matters: doInBackground reads the username from
                         // strings[0] and the password from strings[1].
                         new LoginAsynTask().execute(edt_username.getText().toString(), edt_password.getText().toString());
@@ -198,6 +232,10 @@
                 SharedPreference.setSharedPrefer(QIRT_LoginActivity.this, "QIRT_username", username);
                 SharedPreference.setSharedPrefer(QIRT_LoginActivity.this, "QIRT_contactNo", contact_num);
 
+                // Only a successful login reaches this point, so a rejected attempt never replaces
+                // or clears a remembered email.
+                updateRememberedLogin(pendingEmail);
+
                 Intent intentLogin = new Intent(QIRT_LoginActivity.this, QIRT_ComplainListActivity.class);
                 // The login activity is not finished, so pressing back from the complaint list
                 // returns here.
@@ -241,6 +279,61 @@
         }
         return true;
 
+    }
+
+    /**
+     * Fills the email field from the remembered login, if there is one, and puts the checkbox back
+     * to the choice the user last made.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getRememberLoginPrefs();
+        // With no stored choice yet, the checkbox keeps whatever state the layout gives it.
+        if (!prefs.contains(KEY_REMEMBER_ME)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER_ME, false);
+        checkbox.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String rememberedEmail = prefs.getString(KEY_REMEMBERED_EMAIL, "");
+        // Only the email is kept, so focus moves on to the password field. Text typed before a
+        // rotation is restored by the framework after onCreate and wins over this prefill.
+        if (rememberedEmail != null && !rememberedEmail.trim().equals("")) {
+            edt_username.setText(rememberedEmail);
+            edt_username.setSelection(rememberedEmail.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a successful login. Stores the email when the checkbox is ticked and clears
+     * any earlier one when it is not.
+     */
+    private void updateRememberedLogin(String email) {
+        if (checkbox.isChecked() && email != null && !email.trim().equals("")) {
+            getRememberLoginPrefs().edit()
+                    .putBoolean(KEY_REMEMBER_ME, true)
+                    .putString(KEY_REMEMBERED_EMAIL, email.trim())
+                    .apply();
+        } else {
+            forgetRememberedLogin();
+        }
+    }
+
+    /**
+     * Drops the remembered email and records that the user chose not to be remembered, so the
+     * checkbox comes back unticked next time.
+     */
+    private void forgetRememberedLogin() {
+        getRememberLoginPrefs().edit()
+                .putBoolean(KEY_REMEMBER_ME, false)
+                .remove(KEY_REMEMBERED_EMAIL)
+                .apply();
+    }
+
+    private SharedPreferences getRememberLoginPrefs() {
+        return getSharedPreferences(PREF_FILE_REMEMBER_LOGIN, MODE_PRIVATE);
     }
 
     //GET_QIRT_LOGIN_API
